A podcast on the podcasts landing knows its position in its row, which row it belongs to, the whole landing, and its service shortcut. None of this can be read back, because those fields only have setters. A detail screen that opens one podcast therefore cannot tell whether another podcast comes before or after it in the same row. It also cannot fetch that podcast or learn how long the row is.

Each podcast should be able to report where it sits on the landing:
- its position and service shortcut,
- the size of its row and the number of rows,
- its previous and next neighbours in the row.

It must behave sensibly when it has not been placed on a row yet.

The model has two kinds of fields. Some are filled from JSON: title, overview, the image paths, adult, and the two providers. The others are filled by the podcasts screen after parsing: parentSectionSize, sectionSize, primaryIndex, serviceTitle, serviceShortcut and posterCDN.

Of the screen-filled fields, only serviceTitle and posterCDN have getters. The rest are write-only: serviceShortcut, primaryIndex, the row list sectionSize and the landing list parentSectionSize. The screen spends effort storing the row and the position in it, but no code holding a PodcastResultModel can use them. That is the gap.

The detail screen is where this matters. It probably receives the chosen item through a shared selected-object field and casts it back to PodcastResultModel. It shows the providers, the service title, the overview and the backdrop. To add "next" and "previous" stepping there, it would need the row the item came from and the item's place in it. The model already carries both, so the natural home for neighbour lookup is the model itself.

I considered exposing the raw lists through getters and letting callers do the index arithmetic. I am not doing that. Every caller would repeat the same bounds checks, and the odd field names would leak further into the program. The field named sectionSize is a list, not a number, and it is easy to misread. I keep those names because other code sets them, but I answer the questions callers actually have:
- how many podcasts are in this row,
- is there a next or previous one,
- which podcast is it.

For the landing list I only report its size. The model does not know anything else about PodcastServiceModel that I could rely on here.

The core assumption is that primaryIndex is this item's index into sectionSize. The class comment calls it "the row position", and the row list is stored alongside it. Even so, it still has to be checked that the fragment fills primaryIndex from the same loop that builds sectionSize, and not from some other counter. I document that assumption on the field, so a later change to the screen keeps them in step. I also document the two lists on their fields, and extend the class comment to say that the row position now lets an item report its neighbours.

The methods I add, with their edge cases:
- hasNextInRow is true only when the row list is set, primaryIndex is not negative, and primaryIndex + 1 is below the list size.
- hasPreviousInRow is true only when the row list is set, primaryIndex is above 0, and primaryIndex - 1 is below the list size. The last condition covers a stale index that points past a shorter list.
- getNextInRow and getPreviousInRow return the neighbouring element or null. They go through those checks, so they never throw IndexOutOfBoundsException.
- getRowSize and getLandingRowCount return 0 while their list is still unset.

An item that the screen has not placed yet has primaryIndex 0, its default, and both lists null. It reports no neighbours and zero sizes, which is the honest answer.

Null is the right "no neighbour" value for the lookups. Returning an empty placeholder model would make a detail screen render a blank podcast. The booleans let callers hide a button up front instead of testing for null.

The service shortcut gets a getter wrapped in MasterActivity.checkStringIsNull, the same way serviceTitle, posterCDN and the JSON strings are read. A caller then gets the same kind of value for a missing shortcut as for a missing title. getPrimaryIndex returns the int as it stands, with no translation, because 0 is both the default and a valid first position.

Two examples, for a row of three podcasts A, B and C with primaryIndex set to 0, 1 and 2:
- Today, B can only report its title, overview and providers. There is no way to reach A or C from it.
- With the new methods, B reports a row size of 3 and both hasNextInRow and hasPreviousInRow as true. getPreviousInRow returns A and getNextInRow returns C.
- C has primaryIndex 2, so 2 + 1 < 3 is false. hasNextInRow is false and getNextInRow is null, while getPreviousInRow returns B.
- A has primaryIndex 0, so hasPreviousInRow is false. getNextInRow returns B.

A second example is an item built straight from JSON and never placed on the landing. Both lists are null. It reports row size 0, landing row count 0, no next and no previous.

Nothing existing changes behaviour. No JSON keys are added or renamed, and the non-annotated fields stay as they are. Every current getter and setter keeps its signature and result, so the title encoding, the detail screen's provider buttons and image loading, and the presenter's provider array all work exactly as before. The new methods only read state and never modify the lists.

Tests should pin these cases:
- first, middle and last positions in a three-item row, checking both the booleans and the returned objects;
- a single-item row, where both directions are empty;
- an unplaced item with null lists;
- a primaryIndex more than one past the end of a shorter row, which must report no next, no previous and no exception;
- getRowSize and getLandingRowCount returning the list sizes once the setters are called;
- getServiceShortcut returning the stored shortcut.

@@ -9,12 +9,23 @@
  * One podcast of the podcasts landing, the counterpart of YondooResultModel. provider1 and
  * provider2 are the two services it can be opened in (offered as a choice on click). The podcasts
  * screen fills the fields without a JSON key: the row position, the service title and shortcut,
- * the row and parent lists, and the poster CDN.
+ * the row and parent lists, and the poster CDN. The row position indexes into the row list, so an
+ * item can report its neighbours in its row, letting a detail screen step to the next or previous
+ * podcast without going back to the landing.
  */
 public class PodcastResultModel {
 
+    /**
+     * The rows of the landing this item was shown in.
+     */
     private List<PodcastServiceModel> parentSectionSize;
+    /**
+     * The row this item was shown in, in display order.
+     */
     private List<PodcastResultModel> sectionSize;
+    /**
+     * Position of this item in sectionSize; 0 until the screen sets it.
+     */
     private int primaryIndex;
     private String serviceTitle;
     private String serviceShortcut;
@@ -88,12 +99,55 @@
         this.serviceTitle = serviceTitle;
     }
 
+    public String getServiceShortcut() {
+        return MasterActivity.checkStringIsNull(serviceShortcut);
+    }
+
     public void setServiceShortcut(String serviceShortcut) {
         this.serviceShortcut = serviceShortcut;
     }
 
+    public int getPrimaryIndex() {
+        return primaryIndex;
+    }
+
     public void setPrimaryIndex(int primaryIndex) {
         this.primaryIndex = primaryIndex;
+    }
+
+    /**
+     * Number of podcasts in the row this item was shown in, or 0 before the screen sets it.
+     */
+    public int getRowSize() {
+        return sectionSize == null ? 0 : sectionSize.size();
+    }
+
+    /**
+     * Whether another podcast follows this one in its row.
+     */
+    public boolean hasNextInRow() {
+        return sectionSize != null && primaryIndex >= 0 && primaryIndex + 1 < sectionSize.size();
+    }
+
+    /**
+     * Whether another podcast precedes this one in its row.
+     */
+    public boolean hasPreviousInRow() {
+        return sectionSize != null && primaryIndex > 0 && primaryIndex - 1 < sectionSize.size();
+    }
+
+    /**
+     * The podcast after this one in its row, or null at the end of the row.
+     */
+    public PodcastResultModel getNextInRow() {
+        return hasNextInRow() ? sectionSize.get(primaryIndex + 1) : null;
+    }
+
+    /**
+     * The podcast before this one in its row, or null at the start of the row.
+     */
+    public PodcastResultModel getPreviousInRow() {
+        return hasPreviousInRow() ? sectionSize.get(primaryIndex - 1) : null;
     }
 
     public void setSectionSize(List<PodcastResultModel> sectionSize) {
@@ -103,4 +157,11 @@
     public void setParentSectionSize(List<PodcastServiceModel> parentSectionSize) {
         this.parentSectionSize = parentSectionSize;
     }
+
+    /**
+     * Number of rows on the landing this item was shown in, or 0 before the screen sets it.
+     */
+    public int getLandingRowCount() {
+        return parentSectionSize == null ? 0 : parentSectionSize.size();
+    }
 }
